The logo grid gives no sign of which picture the user picked. A tap is passed to the listener, but every cell looks the same before and after, so in a dialog that stays open the user cannot tell what is chosen. The hosting screen also has no way to mark an already chosen logo when the grid opens, or to clear the mark. The grid should clearly show the currently selected picture, let the host set or clear that choice, and ignore a tap on a cell that has no position at that moment instead of failing.

Today the adapter binds each cell by loading the URL at that position into the ImageView through Glide, and nothing else. The click handler built in the LogoViewHolder constructor reads getAdapterPosition() twice and passes the position and the URL to the listener if one is set. The adapter keeps no state about which item was chosen, so once the listener has run, the grid looks exactly as it did before. That is the gap: a picker with no visible selection, and no way for the host to say "this one is already chosen" when it builds the grid.

The fix belongs in the adapter because the adapter is the only thing that knows which holder is bound to which position. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it, calls setSelected on the item view so that any state-list drawable in the cell layout can respond, and sets the image's alpha. When nothing is selected every cell stays at full opacity, as today. When something is selected, the chosen cell stays at 1 and the others drop to a constant UNSELECTED_ALPHA of 0.5f. I rely on alpha and not only on setSelected because I cannot assume that logo_item has a selector background. The lock icon in the same layout is hidden in the constructor, so I leave that layout alone and only change properties the adapter already controls.

For the host I add setSelectedPosition(int), getSelectedPosition() and clearSelection(). setSelectedPosition treats any value outside 0 to logos.size() minus 1 as "no selection". The list is kept by reference and can change under the adapter, so a caller passing a stale index should end up with nothing marked, not with a crash or a mark on a cell that does not exist. If the new value equals the current one, nothing is notified.

Refreshing is the subtle part. Moving the mark from one cell to another only changes those two cells, so I call notifyItemChanged on the old and the new position. Going from no selection to some selection, or back, changes the dimming of every cell, because the rule for non-selected cells depends on whether anything is selected. In that case I call notifyItemRangeChanged(0, getItemCount()). The old position may also point past the end if the caller shrank the list without updating the selection. I only notify it when it is below getItemCount(), so RecyclerView is never told about an index it does not have.

The click handler now reads getAdapterPosition() once into a local. If the value is NO_POSITION, which happens while a cell is being removed or before a pending layout settles, the handler returns. The present code would call logos.get(-1) there and throw. Otherwise it calls setSelectedPosition(position) first and then the listener. The order matters: a listener that asks getSelectedPosition() during onItemSelected sees the value it was just told about. Selection happens even without a listener, because the visual mark is useful on its own. The constructor comment that says a tap without a listener does nothing becomes false, so I rewrite it. The header comment of the file gains a sentence about the selection and about out-of-range values.

I considered having the host track the choice and rebuild the adapter, or toggling the view directly inside onClick. Touching the view directly breaks as soon as the holder is recycled for another position, because the mark would travel with the view and not with the data. Keeping the state in the adapter and applying it in onBindViewHolder avoids that. Rebuilding the adapter on every tap would throw away scroll position and reload every image. I also chose not to make a second tap deselect. For a picker that reports every tap to the listener, a tap that both reports and unselects would be confusing.

Callers keep working unchanged. InnerPagerFragment constructs the adapter with a context and a list, sets itself as listener, and implements onItemSelected with the same five parameters. It still receives position, URL, 0, 1 and "" for a normal tap. The only difference it can notice is that a tap arriving with no adapter position no longer reaches it and no longer throws.

As an example, take a list of three URLs and no selection. Today a tap on index 1 calls onItemSelected(1, url1, 0, 1, "") and all three images stay at alpha 1. With the change, the same call happens, getSelectedPosition() returns 1, cell 1 stays at alpha 1 and is marked selected, and cells 0 and 2 show at 0.5. A following tap on index 2 refreshes only cells 1 and 2. Calling setSelectedPosition(5) on that three-item list clears the mark and brings every cell back to full opacity.

A test should pin down several things. Binding with no selection leaves every image at alpha 1. A tap sets the selection before the listener runs. Out-of-range values and clearSelection both give NO_POSITION. A stale selection beyond a shrunk list does not make the adapter notify an out-of-range index. A click whose holder has NO_POSITION neither throws nor reaches the listener.

@@ -2,7 +2,9 @@
  * Fills logo_item cells with pictures loaded by Glide from a list of URL strings and reports taps
  * to a listener that can be set at any time. The list is kept by reference, not copied, so the
  * caller must notify the adapter after changing it. A tap passes the position and the URL found at
- * that position when the tap happens.
+ * that position when the tap happens. The tapped picture also becomes the selected one: it stays
+ * fully visible while the others are dimmed. The host can set or clear the selection; a position
+ * outside the list counts as no selection.
  */
 package com.example.nameart.adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private ArrayList<String> logos;
     private LogoSelectedInterface logoSelectedInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AdpterViewLogos(Context context, ArrayList<String> logos) {
         this.context = context;
@@ -35,6 +40,32 @@
 
     public void setListnerLogoSelectedInterface(LogoSelectedInterface logoSelectedInterface) {
         this.logoSelectedInterface = logoSelectedInterface;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < logos.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Whether anything is selected decides the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -51,6 +82,10 @@
         // thumbnail(0.5f) first shows a half-size version of the same image while the full one
         // loads.
         Glide.with(context).load(logos.get(position)).thumbnail(0.5f).into(holder.logoImageView);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every cell stays fully visible; otherwise only the selected one does.
+        holder.logoImageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -70,11 +105,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell that is being removed or laid out again has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     // The field is read at tap time, so a listener set after the holders exist
-                    // still receives taps; without one, a tap does nothing.
+                    // still receives taps; without one, a tap only changes the selection.
                     if (logoSelectedInterface != null) {
                         // These pictures carry no price, free flag or category.
-                        logoSelectedInterface.onItemSelected(getAdapterPosition(), logos.get(getAdapterPosition()), 0, 1, "");
+                        logoSelectedInterface.onItemSelected(position, logos.get(position), 0, 1, "");
                     }
                 }
             });
